The tip helper can only ever show one tip: the white-list text and its "shown once" preference key are fixed inside showTips. Other screens that want their own one-time hint cannot use it without copying the placement logic. Callers should be able to pass their own text and key, each tip tracked separately, while the existing white-list tip keeps its stored flag and behaviour.

Today showTips checks shouldShowTips, measures the popup, works out the y offset above the anchor, shows a TipsPopup with R.string.white_list_tips and then calls markTipsShown. Both preference helpers read and write the single literal "tips_w_l_to_show" in SP_Tips. The whole "at most once" mechanism therefore covers exactly one tip, and the text resource is fixed in the createTips call. The measuring and placing code is generic; only those two values tie it to the white list.

I want shouldShowTips and markTipsShown to take the preference key, and a public showTips overload that takes a text resource id and a key. The existing two-argument showTips becomes a one-line delegate passing R.string.white_list_tips and a constant holding "tips_w_l_to_show". That keeps the call in the activity handler compiling and behaving as before, and it keeps the stored preference name, so users who already dismissed the white-list tip do not see it again. I prefer a caller-supplied key over deriving one from the resource id, because resource ids can shift between builds and would silently reset what has been stored.

Allowing several tips creates one new problem: only one popup is remembered in currentTips. If a second tip is shown while the first is still open, the old reference is overwritten and dismissTips, which the main activity calls, can no longer close the first popup. So just before a new tip is created I call dismissTips. Closing an already closed popup is harmless, and dismissTips swallows any exception anyway. For the white-list tip alone this changes nothing in practice, since it is shown at most once and currentTips is then null or already closed. The finishing-Activity early return stays before both the dismissal and the flag write, so a skipped tip still leaves its flag set to true. The header comment says later calls show nothing, which now only holds per key, so I reword it.

As an example, suppose "tips_w_l_to_show" is already stored as false. Now every showTips call returns without showing anything. Afterwards the two-argument call still returns early, but a call with some other key such as "tips_x", which is absent and defaults to true, measures and shows its own text. It then stores "tips_x" as false, so the next call with that key shows nothing. The positioning maths is untouched: at density 2 with a 40 px text the height is still raised to the 136 px minimum.

A test should pin down three things. Two different keys each show exactly once. The legacy call still reads and writes "tips_w_l_to_show". Showing a second tip closes a first one that is still open, so a following dismissTips leaves no popup behind.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip popup above an anchor view at most once, as recorded by a boolean in the SP_Tips
- * preferences. showTips measures the tip, places it, keeps it in currentTips and then clears the
- * flag, so later calls show nothing. dismissTips closes the stored popup.
+ * Shows a tip popup above an anchor view at most once per preference key, as recorded by a
+ * boolean in the SP_Tips preferences. showTips measures the tip, places it, keeps it in currentTips
+ * and then clears that key's flag, so later calls with the same key show nothing. Showing a new tip
+ * closes the previous one first. dismissTips closes the stored popup.
  */
 package boost.clean.custom.views;
 
@@ -25,22 +26,28 @@
         return tips;
     }
 
-    private static boolean shouldShowTips(Context context) {
+    private static final String WHITE_LIST_TIPS_KEY = "tips_w_l_to_show";
+
+    private static boolean shouldShowTips(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences("SP_Tips", Activity.MODE_PRIVATE);
-        return settings.getBoolean("tips_w_l_to_show", true);
+        return settings.getBoolean(key, true);
     }
 
-    private static void markTipsShown(Context context) {
+    private static void markTipsShown(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences("SP_Tips", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("tips_w_l_to_show", false);
+        editor.putBoolean(key, false);
         editor.apply();
     }
 
     public static void showTips(Context context, View anchor) {
+        showTips(context, anchor, R.string.white_list_tips, WHITE_LIST_TIPS_KEY);
+    }
+
+    public static void showTips(Context context, View anchor, int tipsTextResId, String key) {
         if (anchor == null) return;
         if (!(context instanceof Activity)) return;
-        if (shouldShowTips(context)) {
+        if (shouldShowTips(context, key)) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View tipsView = inflater.inflate(R.layout.popup_tips, null);
             TextView textView = (TextView) tipsView.findViewById(R.id.tipsText);
@@ -61,8 +68,10 @@
             // Showing a popup on a finishing Activity can fail for lack of a window. In that case
             // the tip is skipped and the flag stays set.
             if (((Activity) context).isFinishing()) return;
-            currentTips = createTips(context, tipsView, R.string.white_list_tips, anchor, 0, y);
-            markTipsShown(context);
+            // Only one tip is tracked, so close a tip that is still open before replacing it.
+            dismissTips();
+            currentTips = createTips(context, tipsView, tipsTextResId, anchor, 0, y);
+            markTipsShown(context, key);
         }
     }
 
